Rows in the news list show a like icon and a like count, but they are display only. A screen using the adapter can't tell a tap on them from a tap anywhere else in the row, so readers can't like an article from the list. Let a screen ask to be told when the icon or the count is tapped, and for which entry and position. Such a tap should then not count as a row tap as well. The adapter itself must not change the entry. Screens that don't ask should see rows behave as they do now.

When a row is filled, the like part gets an image for its state and a text from `String.valueOf(model.getLikes())`, and then the date follows. Nothing there attaches any touch behaviour to `likeIcon` or `likeCount`. The adapter's public surface around the constructor takes only a context and a list, so a screen has no hook for the like area. The need is a way to receive that one tap together with the entry it belongs to.

A screen could try to work around this from its own row-click handler, but that handler normally learns only which row was hit, not which view inside it. Looking up the child views from outside would tie the screen to the row layout and would break as soon as a row is recycled for another entry. The adapter is the one place that knows, at the moment of filling, which entry is going into which views, so the hook belongs here.

I want the hook to be an optional listener with a setter, not another constructor argument. Existing construction with a context and a list keeps compiling and keeps its meaning, and a screen that wants likes adds one call. The callback carries the position and the `RsNewsListModel.ListEntity`. The entity is what a screen needs to send a like or look at the current state, and the position helps if it wants to refresh or scroll to that row.

The adapter should only report the tap and not flip the like state or bump the count. Whether a like is allowed, whether a second tap takes it back, and what happens when a request fails are decisions for the screen, and probably for the server behind it. If the adapter changed the number first, it could show a like that never went through. So an entry that is already liked is reported just like any other, and the screen can read the state from the entity it receives.

Recycling is the main trap. A row that showed the entry at position 0 may later show the one at position 9, and a click handler left over from the first filling would report the wrong article. I therefore attach the handler on every filling, right after the count is set, and the handler holds the position and entity of that filling. This costs one small object per filled row, which is acceptable. Storing the position in a view tag would save that object but would spread the logic over two places.

The second trap is the case without a listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable child swallows the touch instead of letting it reach the row. Passing null alone would create a dead spot over the icon and count on every screen that has not opted in. So after setting the handler I also call `setClickable(listener != null)` on both views. This assumes the layout does not itself mark them as clickable, which is probably so for a plain image and text but is worth a look in `list_item_news`.

Take an entry at position 3 whose `getLikes()` gives 12. Under the present lines the count reads "12", and a tap on it is just a touch on the row, with no sign that the like area was meant. With a listener set, the count still reads "12", and the same tap calls `onLikeClick(3, entity)` with that entry, while the touch is used up by the count view. With no listener set, both views end up with a null handler and are not clickable, so the tap goes on to the row as before.

Timing needs a word in the setter's comment. Setting a listener does not touch rows that are already filled; they pick it up the next time they are filled, so a screen should set it before attaching the adapter or refresh the list afterwards. Removing it has the mirror case: a row filled earlier still holds a handler that fires after the field has become null. The handler therefore checks the field again when it is tapped and does nothing if the listener is gone. That also means a replaced listener takes effect at once on rows that already have a handler.

A test should fill a row with a listener set, click the icon and then the count, and expect two calls with the same position and entity. It should then fill that same row for another position and check that only the new entry is reported. A further case fills a row without a listener and asserts that `isClickable()` is false on both views, and that the same holds when a row filled with a listener is filled again after the listener is removed. One more clicks a stale row after removal and expects neither a call nor an exception.

@@ -3,7 +3,7 @@
  * GenericAdapter's getItemView. Each row is inflated once, tagged with a ViewHolder and then
  * reused. On every call the holder's views are looked up again and filled from the entry at the
  * position: the cover image through the shared ImageLoader, then the title, like icon, like count
- * and date.
+ * and date. If a like listener is set, taps on a row's like icon or like count are reported to it.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -28,6 +28,20 @@
 public class NewsListAdapter extends GenericAdapter<RsNewsListModel.ListEntity> {
 	private Context context;
 	private List<RsNewsListModel.ListEntity> newsList;
+	private OnLikeClickListener likeClickListener;
+
+	/**
+	 * Told when the like icon or the like count of a row is tapped.
+	 */
+	public interface OnLikeClickListener {
+		/**
+		 * The adapter leaves the entry as it is; changing its like state is up to the listener.
+		 *
+		 * @param position index of the entry in the adapter's list
+		 * @param entity   the entry shown in the tapped row
+		 */
+		void onLikeClick(int position, RsNewsListModel.ListEntity entity);
+	}
 
 	public NewsListAdapter(Context context, List<RsNewsListModel.ListEntity> arrayList) {
 		// The context is cast to Activity for the superclass, so passing any other kind of Context
@@ -35,6 +49,16 @@
 		super((Activity)context, arrayList);
 		this.context = context;
 		this.newsList = arrayList;
+	}
+
+	/**
+	 * Sets the listener for taps on the like icon and the like count. Rows that are already filled
+	 * pick up the change when they are filled again, so set it before attaching the adapter.
+	 *
+	 * @param listener the listener, or null to let these taps go to the row itself
+	 */
+	public void setOnLikeClickListener(OnLikeClickListener listener) {
+		this.likeClickListener = listener;
 	}
 
 	@Override
@@ -69,9 +93,33 @@
 				holder.likeIcon.setImageResource(R.drawable.icon_like_no_selected);
 			}
 			holder.likeCount.setText(String.valueOf(model.getLikes()));
+			bindLikeClick(holder, position, model);
 			holder.time.setText(model.getDate());
 		}
 		return convertView;
+	}
+
+	// Runs each time a row is filled, so a recycled row never reports the entry it showed before.
+	private void bindLikeClick(ViewHolder holder, final int position,
+			final RsNewsListModel.ListEntity entity) {
+		View.OnClickListener listener = null;
+		if (likeClickListener != null) {
+			listener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been removed since the row was filled.
+					if (likeClickListener != null) {
+						likeClickListener.onLikeClick(position, entity);
+					}
+				}
+			};
+		}
+		holder.likeIcon.setOnClickListener(listener);
+		holder.likeCount.setOnClickListener(listener);
+		// setOnClickListener makes a view clickable even for null, which would keep the tap from
+		// reaching the row.
+		holder.likeIcon.setClickable(listener != null);
+		holder.likeCount.setClickable(listener != null);
 	}
 
 	static class ViewHolder {
